The native provider test says little about what the history and the pruning really keep. Only version "1" is ever read back, and the hundred further puts all store the same unchanged file, so a provider that kept the wrong content under a version number would still pass. After pruning, just the row count and the first id are checked.

Make the test show that the history lists exactly the expected versions, that the second version can be restored as well as the first, and that versions surviving the cap still give back their own content. Keep every present check.

The test puts two versions, lists them, restores version "1", and then puts a hundred more to reach the cap. The checks are true as far as they go, but they mostly count. For the two-entry history only the length 2 is asserted, and after pruning only the length 100 and the id "3" in the first row. Neither says which versions fill the remaining rows.

The larger gap is in the loop. Each pass reads the live file and puts it as it stands, changing only the comment to "entry " plus the number. Just before the loop, getting version "1" has written "first draft" back into the live file, and the test checks exactly that. So versions 3 to 102 all carry "first draft", the same bytes as version 1. Even if the test read one of them back, the content could not tell it which version it had got.

Two concrete cases show the difference. Take version "50": under the present lines its stored content is "first draft", like every neighbour. Under the new lines the live file is given "draft 50" and synced before the put, so getting "50" must return "draft 50" and nothing else will do. Take a provider that prunes correctly but answers a request for "3" with the newest content: today nothing is fetched after the loop, so it passes. With the new checks it returns "draft 102" where "draft 3" is expected, and fails.

So the loop has to change the file before each put. I do that the way the file comment describes for the second version: read the live resource, set its content, sync it, then put it. The loop keeps its bounds 3 to 102 and its comments, so the number of versions and the cap being exercised do not move. The price is one more sync per pass, a hundred in all, which I accept because without distinct content the later reads prove nothing.

Reading a version back has two effects that the test already cares about: the provider returns the resource and also replaces the live content. That pair is about to be checked five times, so it goes into one helper that gets a version and compares both the returned copy and the live file with the expected text. The two existing "first draft" checks become its first call, and nothing they assert is lost. I give each assertion a short message naming the version, since a failure inside a shared helper is otherwise hard to place.

The order of the calls matters. Restoring "1" and then "2" means the live file must go from "first draft" to "second draft", so the second call cannot pass on leftover state. After the loop the live file holds "draft 102", so I ask for 3 first, then 50, then 102. Each request then has to change the live content, including the last one, which would prove little about the write-back if it came first.

For the ids I compare the set of first columns with the expected range: 1 to 2 early on, 3 to 102 after pruning. Together with the length checks, equal sets mean every expected version appears once and no other does, so versions 1 and 2 are shown to be gone. I considered checking each row against its position instead. The test so far only fixes the first row, and I don't want to turn the order of the rest into a requirement in passing. The existing check that the first row is "3" stays and keeps pinning where the list starts.

I leave out one tempting case, asking for version "1" after it has been pruned. Whether the provider answers with null or an exception is not something this test establishes, and guessing would fix behaviour nobody has decided. Its absence from the history is the part I can state safely. I also keep everything in the one test method rather than splitting the pruning off, because the versions build on each other and a second method would need its own file and the whole context again.

What is left is small. The helper that restores a version declares the general Exception, as the provider and wrapper calls probably need it, and the lambda presumably permits it because the test method around it does. Two java.util imports come in for the sets. The comment at the top of the file speaks only of getting version "1" and of a hundred more puts, so it should now also say that the second version is read back, that each further put has its own content, and that three of the kept versions are restored.

@@ -1,12 +1,17 @@
 /*
  * Exercises the native provider inside the web app. A file resource is added and put as a version,
  * then changed, synced and put again, so its history has two entries. Getting version "1" returns
- * the first content and also writes it back into the live resource. A hundred more puts then check
- * the cap: 102 versions in all leave the newest 100, starting at version 3.
+ * the first content and also writes it back into the live resource; version "2" does the same with
+ * the second. A hundred more puts, each with content of its own, then check the cap: 102 versions
+ * in all leave the newest 100, starting at version 3. The oldest, a middle and the newest of those
+ * are restored to show that pruning left their content alone.
  */
 package com.ibm.wcm.version.nativeprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,23 +67,57 @@
 
 			String[][] history = provider.getVersionHistory(VersionInfo.createGetInfo(live, context, type, files, "1", "", ""));
 			assertEquals(2, history.length);
+			assertVersionIds(1, 2, history);
 
-			// Asking for version "1" both returns that version and replaces the live resource's
-			// content, which the next two checks confirm.
-			Fileresource restored = (Fileresource) provider.getResource(VersionInfo.createGetInfo(live, context, type, files, "1", "1", ""));
-			assertEquals("first draft", new String(restored.getCONTENT(), "UTF-8"));
-			assertEquals("first draft", new String(((Fileresource) files.findById("notes/plan.txt", context)).getCONTENT(), "UTF-8"));
+			// Asking for a version both returns it and replaces the live resource's content. The
+			// second version comes last, so the live file has to change back again.
+			assertRestored("first draft", "1", provider, files, context);
+			assertRestored("second draft", "2", provider, files, context);
 
 			// beyond a hundred versions the oldest ones are pruned
 			for (int i = 3; i <= 102; i++) {
-				provider.putResource(VersionInfo.createPutInfo(files.findById("notes/plan.txt", context), context, type, files, "1", "entry " + i));
+				// Content of its own for every version, so that a restored one can be told apart.
+				Fileresource next = (Fileresource) files.findById("notes/plan.txt", context);
+				next.setCONTENT(("draft " + i).getBytes("UTF-8"));
+				files.sync(next, context);
+				provider.putResource(VersionInfo.createPutInfo(next, context, type, files, "1", "entry " + i));
 			}
 			history = provider.getVersionHistory(VersionInfo.createGetInfo(live, context, type, files, "1", "", ""));
 			assertEquals(100, history.length);
 			// Versions 1 and 2 have been pruned, so the first row's first column, the version id,
 			// is "3".
 			assertEquals("3", history[0][0]);
+			assertVersionIds(3, 102, history);
+
+			// The live file holds "draft 102" here, so each of these has to change it.
+			for (int i : new int[] { 3, 50, 102 }) {
+				assertRestored("draft " + i, String.valueOf(i), provider, files, context);
+			}
 			return null;
 		});
 	}
+
+	/** Checks that the history lists the versions first to last and no others, in any order. */
+	private static void assertVersionIds(int first, int last, String[][] history) {
+		Set<String> expected = new HashSet<>();
+		for (int i = first; i <= last; i++) {
+			expected.add(String.valueOf(i));
+		}
+		Set<String> listed = new HashSet<>();
+		for (String[] row : history) {
+			listed.add(row[0]);
+		}
+		assertEquals(expected, listed);
+	}
+
+	/** Gets a version and checks its content in the returned resource and in the live file. */
+	private static void assertRestored(String expected, String version, VersionProvider provider,
+			AuthoringManagerWrapper files, Cmcontext context) throws Exception {
+		Fileresource live = (Fileresource) files.findById("notes/plan.txt", context);
+		Fileresource restored = (Fileresource) provider.getResource(
+				VersionInfo.createGetInfo(live, context, Fileresource.class.getName(), files, "1", version, ""));
+		assertEquals(expected, new String(restored.getCONTENT(), "UTF-8"), "returned version " + version);
+		live = (Fileresource) files.findById("notes/plan.txt", context);
+		assertEquals(expected, new String(live.getCONTENT(), "UTF-8"), "live file after version " + version);
+	}
 }
